Turning on labels in the date picker always draws the fixed Chinese suffixes 年, 月 and 日 after the year, month and day. A screen in another language, or one that wants different wording, cannot change them. Callers should be able to supply their own text for each of the three wheels. Pickers that only call setShowLabel(true) must keep showing the current suffixes.

Today showLabel is the only control over labels. When it is true, makeWheels assigns the literals "年", "月" and "日" to the label field of yearWheel, monthWheel and dayWheel, after the wheels are built and before fillMonths runs. Nothing else in the class mentions labels, so the text is hard-coded. Other screens cannot reword it or translate it, or drop the suffix from one wheel while keeping it on the others.

I plan to keep the three suffixes as private fields whose initial values are exactly the current literals, and to have makeWheels read those fields. A new public setter, setLabel(year, month, day), stores the caller's text. Callers must use it by name. It also sets showLabel to true, since asking for particular label text implies wanting labels shown. The existing call setShowLabel(true) followed by show still produces 年, 月 and 日, so current screens keep their behaviour. I could instead add a separate setter for each wheel, but that adds three methods where one does the job. Labels are meant to be configured together, and they are used only once, in makeWheels.

Like setShowLabel, setLabel works only when called before show, because makeWheels reads the settings once. I mention this in the setter's doc comment. I let a null argument pass straight through to that wheel's label. A WheelView whose label is never assigned (the showLabel false case) probably holds null and draws no suffix, so null should mean that wheel gets no label. That still has to be checked against WheelView's drawing code. The existing comment in makeWheels says the label is appended only when drawing, and it stays true. getYear, getMonth and getDay still return bare numbers, so onSubmit and any OnWheelChangeListener get the same strings as before.

Example: a picker opened on 2024-05-09 with setShowLabel(true) draws "2024年", "05月", "09日" both now and with the new fields, because the defaults equal the old literals. With setLabel("", "", "") before show, the present code has no way to do this. Under the new code the wheels draw "2024", "05", "09" with labels enabled, and getYear still returns "2024". With setLabel(" Y", " M", " D") the year wheel draws "2024 Y".

A test should check three things. A picker that only calls setShowLabel(true) ends up with label "年", "月", "日" on the three wheels. A picker that calls setLabel gets the supplied strings and has showLabel turned on. A picker that calls neither leaves the labels unassigned.

@@ -33,6 +33,8 @@
     // Dates as yyyyMMdd numbers.
     private int startDate = 20000101, endDate = 20501231, selectedDate;
     private boolean showLabel;
+    // Suffixes drawn after each wheel's value when showLabel is true.
+    private String yearLabel = "年", monthLabel = "月", dayLabel = "日";
     private boolean showCurrentDay;
     private OnDateSelectedListener selectedListener;
     private OnWheelChangeListener wheelListener;
@@ -57,6 +59,20 @@
 
     public void setShowLabel(boolean showLabel) {
         this.showLabel = showLabel;
+    }
+
+    /**
+     * 自定义年、月、日后面的文字, 并打开标签. 需在show之前调用.
+     *
+     * @param year  年后面的文字, null 不显示
+     * @param month 月后面的文字, null 不显示
+     * @param day   日后面的文字, null 不显示
+     */
+    public void setLabel(String year, String month, String day) {
+        yearLabel = year;
+        monthLabel = month;
+        dayLabel = day;
+        showLabel = true;
     }
 
     /**
@@ -183,9 +199,9 @@
         if (showLabel) {
             // WheelView appends the label only when drawing, so getYear, getMonth and getDay still
             // return bare numbers.
-            yearWheel.label = "年";
-            monthWheel.label = "月";
-            dayWheel.label = "日";
+            yearWheel.label = yearLabel;
+            monthWheel.label = monthLabel;
+            dayWheel.label = dayLabel;
         }
         // Runs last because fillMonths reads the year wheel and writes both the month and day
         // wheels.
